Once a favorite or play record upload has started, nothing can stop it. The calling thread stays blocked on the current request, and if that request fails, further ones are sent, even when the result is no longer wanted.

Let another thread call off an upload. The wait should end promptly and no further request should go out. An upload called off before it starts should send nothing. A stopped upload should report the existing failure status for its kind, and callers should be able to ask whether a stop was requested. Uploads nobody stops must behave as they do now.

The upload is a blocking call. Each attempt makes a request with a Volley future as both of its listeners, puts it on the queue and then sits in `future.get()` until a response or an error is delivered. The method allows three requests at most and returns a failure once `count` passes `RETRY_COUNT`. That is fine as long as somebody wants the answer for the whole of that time.

The gap is that the request and the future are both local to the loop. No other thread has a handle on either, so nobody can end the wait. An error from the wait is simply caught, and the loop moves on to another attempt. If the screen or service behind the upload goes away, the worker thread stays tied up and up to three requests still go out.

One candidate is interrupting the worker thread. It does not work with the present lines, because an interrupt comes out of `future.get()` as an exception and is caught like any other error, after which the loop goes on. Changing that would alter what an interrupt means for existing callers, and it would also require the canceller to know which thread is doing the work. I prefer an explicit `cancel()` on the uploader, and I leave interrupt handling as it is.

The other candidate is calling `cancel` on the future itself. As far as I know Volley, that is not enough: the future only passes the cancel on if it has been told its request, which is not done here, and it does not reliably wake a thread already inside `get()`. Cancelling only the request has the opposite trouble, since a cancelled Volley request delivers neither a response nor an error, and the waiting thread could block for good. So `cancel()` does two things: it cancels the request, and it hands the future a `VolleyError` through `onErrorResponse`, the same route a real network error takes. The wait then ends through the path that is already there.

The uploader therefore has to remember the current attempt. I keep the request and future in two private fields, set by `registerAttempt`, which refuses if a cancel has already come in. Both methods are synchronized on the uploader, so there are only two orders. If the cancel comes first, registration fails and the method returns before anything is queued. If registration comes first, `cancel()` finds the pair and ends it. It may do so just before the request reaches the queue, but then the request is already marked as cancelled, which Volley should drop, and the future already holds its error, so `get()` throws straight away.

That one check before queueing is enough. I don't need another at the bottom of the loop: after a cancelled wait, the loop either runs past its limit or comes back to `registerAttempt` and is refused. The cost is one "try upload" log line, one "url" log line and one request object that is built and thrown away. Holding the lock during the wait would be wrong, because `cancel()` could then never get in, so registration releases it before `get()` is called.

For the result I reuse the failure codes, 1 when `opType` is 1 and 3 otherwise, and add no new number. The uploader is created in `UserActionService`, which returns the status from `checkUploadStatus()` directly, so a value unknown to whatever reads it further on could be mishandled. A stopped upload is also in truth one that was not confirmed. `isCancelled()` lets a caller separate the two cases. Since two places now return this pair, it moves into `failureStatus()`.

Take an item with `opType` 1 on a connection where every request fails. Under the present lines three requests go out and the method returns 1 once `count` is 4, whatever anyone wants in the meantime. Under the new lines, a cancel during the first wait makes `get()` throw, `count` becomes 2, the second registration is refused and the method returns 1 after a single request. With `opType` 2 the same sequence gives 3. If nobody cancels, registration always succeeds and the outcome is the same as today.

Some edges deserve care. A cancel can arrive when the server has already handled the request, so a failure status after a cancel does not prove that nothing was recorded; the comment on `cancel()` says this. If the reply has already been taken from the future, its own result stands, and `isCancelled()` can then be true beside a success status. A cancel that comes after everything is finished only sets the flag and touches a completed request, which is harmless.

Cancelling is permanent for an uploader. Each one is built for a single item, so a reset would add a state with no clear use and would bring back the question of which run a late cancel belongs to. A missing token still gives 8 or 9, since that is settled before any attempt. `UserActionService` holds its uploader only in a local variable, so it has to keep a reference before it can use this; that is a separate step.

A test should pin down three things. Cancelling before the call queues no request and returns 1 or 3 according to `opType`. Cancelling from a second thread while the first request is pending makes the call return without a second request. An uploader that is never cancelled still makes three attempts on repeated errors. The second case needs a time limit on the test itself, because the likely way for this to break is a thread that never wakes.

@@ -3,13 +3,15 @@
  * blocking Volley future to wait for the reply. The result is an int status chosen by the item's
  * opType and by the outcome. A missing token or a reply flagged invalid gives 8 or 9. Success
  * gives 0 or 2. Running out of retries gives 1 or 3. A redirect in a reply changes the address
- * used for the next attempt.
+ * used for the next attempt. Another thread can stop the upload with cancel(), which also gives
+ * 1 or 3.
  */
 package com.meizu.flyme.remotecontrolvideo.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.meizu.flyme.common.VolleyHelper;
 import com.meizu.flyme.remotecontrolvideo.model.FavoriteUploadItem;
@@ -27,6 +29,15 @@
      */
     public String redirectUrl;
     public String accessToken;
+    /**
+     * Set by cancel() and never cleared. This field and the two below are guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * The latest attempt, kept so that cancel() can reach it. Both are null before the first one.
+     */
+    private JsonStringRequest currentRequest;
+    private RequestFuture<String> currentFuture;
 
     public FavoriteUploader(FavoriteUploadItem item, String accessToken) {
         this.item = item;
@@ -43,6 +54,46 @@
         }
     }
 
+    /**
+     * Stops the upload for good. It may be called from any thread, before or during the upload.
+     * The server may already have handled the request that is cut short here.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            // A cancelled request delivers nothing, so the thread blocked in RequestFuture.get has
+            // to be woken with an error.
+            currentFuture.onErrorResponse(new VolleyError("upload cancelled"));
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called. The upload can still have succeeded if its reply was
+     * taken first.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the attempt reachable for cancel(). Returns false if the upload is already cancelled,
+     * in which case the request must not be sent.
+     */
+    private synchronized boolean registerAttempt(JsonStringRequest request, RequestFuture<String> future) {
+        if (cancelled) {
+            return false;
+        }
+        currentRequest = request;
+        currentFuture = future;
+        return true;
+    }
+
+    private int failureStatus() {
+        // A failed or cancelled upload gives 1 when opType is 1, and 3 otherwise.
+        return item.opType == 1 ? 1 : 3;
+    }
+
     public String md5Hex(String str) {
         // A null string passes null bytes through to MD5Util.digest.
         byte[] bt = str == null ? null : str.getBytes(Charset.forName("UTF-8"));
@@ -51,7 +102,8 @@
 
     /**
      * At most three requests are sent. count starts at 1, each failed attempt raises it, and the
-     * method returns a failure once it passes RETRY_COUNT.
+     * method returns a failure once it passes RETRY_COUNT. After cancel() no further request is
+     * sent and the same failure is returned.
      */
     public int uploadWithRetry() {
         final int RETRY_COUNT = 3;
@@ -66,10 +118,15 @@
             JsonStringRequest request = new JsonStringRequest(url, null, future, future);
             request.setTag(md5Hex(url));
             request.setShouldCache(false);
+            if (!registerAttempt(request, future)) {
+                Log.d("FavoriteUploadUtil", "upload cancelled, album_id: " + item.id);
+                return failureStatus();
+            }
             VolleyHelper.getInstance().addToRequestQueue(request);
             try {
                 // RequestFuture.get blocks the calling thread until the response or error is
-                // delivered. An error arrives here as an exception and is caught below.
+                // delivered. An error arrives here as an exception and is caught below. cancel()
+                // ends the wait in the same way.
                 String s = future.get();
                 Log.d("FavoriteUploadUtil", "response : " + s);
                 FavoriteUploadResultValue value = ParserUtils.parseObject(s, FavoriteUploadResultValue.class);
@@ -104,8 +161,7 @@
             Log.d("FavoriteUploadUtil", "try upload: " + count);
             if (count > RETRY_COUNT) {
                 Log.d("FavoriteUploadUtil", "upload failed, album_id: " + item.id);
-                // Three failed attempts give 1 when opType is 1, and 3 otherwise.
-                return item.opType == 1 ? 1 : 3;
+                return failureStatus();
             }
         }
     }
